The recommended-apps dialog always shows every app it is given. A caller with a long recommendation list cannot keep the dialog short by showing only the first few entries. Callers should be able to set an optional cap on how many apps appear. With no cap set, the dialog should behave exactly as it does today.

Today setAppList clears the backing `apps` list and adds every item from the caller's list. It then calls notifyDataSetChanged on the adapter. Nothing in the dialog bounds the count, so the only way to show fewer entries is for each caller to trim its own list first. AppRecHelper creates the dialog and passes its list straight through, so today it gets the full list.

The limit belongs in the dialog, next to the copy it already makes. I add a `maxApps` field that defaults to zero, meaning no limit, and a public setter for it. When the limit is positive and the incoming list is longer, setAppList copies only `list.subList(0, maxApps)`. Otherwise it copies the whole list as before. I considered trimming `apps` after the addAll, but that would briefly hold items that are never shown. Taking the sublist keeps a single clear-then-fill step on the list the adapter was built with. The field comment about never reassigning `apps` still holds. `subList` is only a view, but addAll copies its elements, so the promise that later changes to the caller's list do not reach the dialog stays true. I update the setAppList comment to mention the limit.

Edge cases: a limit of zero or a negative limit both mean no limit. A limit equal to the list size takes the else branch and copies everything. The setter only affects later calls to setAppList, which I state in its comment, so changing the limit does not alter rows already on screen. Existing callers never call the setter and keep the old behaviour. A test should pin down the following. A list of five items with no limit shows five rows. With the limit at 3, the same list shows the first three in their original order. With the limit at 10, a list of five still shows all five.

As an example, for a five-item list the present lines put five items in `apps`. The new lines also give five by default, and give items one through three once the limit is set to 3.

@@ -29,6 +29,10 @@
     private ArrayList<AppRecItem> apps = new ArrayList<AppRecItem>();
     private ListView listView;
     AppRecListAdapter adapter;
+    /**
+     * Upper bound on how many apps setAppList shows; zero or less means no limit.
+     */
+    private int maxApps = 0;
 
     public AppRecDialog(Context context) {
         super(context);
@@ -76,12 +80,24 @@
     }
 
     /**
-     * The argument must be non-null. Its items are copied in, so later changes to the caller's
-     * list do not reach the dialog.
+     * Limits how many apps later calls to setAppList show. Zero or less, the default, shows them
+     * all. The rows already shown are not changed.
+     */
+    public void setMaxApps(int max) {
+        maxApps = max;
+    }
+
+    /**
+     * The argument must be non-null. Its items are copied in, up to the limit set with
+     * setMaxApps, so later changes to the caller's list do not reach the dialog.
      */
     public void setAppList(ArrayList<AppRecItem> list) {
         apps.clear();
-        apps.addAll(list);
+        if (maxApps > 0 && list.size() > maxApps) {
+            apps.addAll(list.subList(0, maxApps));
+        } else {
+            apps.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 }
